The USB member sync test imports a members file only once, into a machine that has no such member yet. Only the "new" and "skipped" counts are ever non-zero, so the "updated" and "unchanged" counts are never exercised. Operators will probably bring the same stick back repeatedly. Please cover repeat imports: an identical file, a file mixing known and new members, and a changed name, including the stored results.

The sync test writes one `members.csv`, presses the import button once and checks the toast. The file holds one valid row, card 80001 with 1200 cents, and one row without a card number. The toast must therefore start with 会员推送完成：共 1 行，新增 1，更新 0，未变化 0；跳过 1 行. That proves a first import, but 更新 and 未变化 are only ever expected to be 0. An import that treated every known card as new, or reported every known card as updated, would still satisfy this check.

I continue the same scenario with three more imports, because a repeat import only means something once the first one has stored a member. Each step rewrites the file, presses the same button and reads the latest toast, so I put those actions into a small `importMembers` extension next to `type`. It takes the file and the data rows, and it writes the header itself. For the first import it produces exactly the same file content as the present `writeText` call, and the existing toast check keeps its full text. The export step still follows, and row 80001 keeps its name, balance and status throughout, so the check for that row in the exported view should hold as before.

With the same two rows imported again, the toast should read 共 1 行，新增 0，更新 0，未变化 1；跳过 1 行. I also read the balance of 80001 back and expect 1200. If the import added the file's balance to the stored one, it would be 2400, and the counts alone might not reveal that. The third file keeps 80001 and adds 80002, which should give 共 2 行，新增 1，更新 0，未变化 1；跳过 1 行. The fourth changes only the name of 80002, so the counts become 新增 0，更新 1，未变化 1, and the stored name must be the new one.

A stale toast is one trap here, since `ShadowToast` returns the latest text even when a press has no effect. Each of the four expected texts differs from the one before it, so an import that silently does nothing fails at its own step. I keep the row without a card number in every file. This holds the 跳过 1 行 ending constant, and I do not have to assume how the toast ends when nothing is skipped.

I leave a changed balance for a known card out of these cases. Whether the stick or the machine should win there is a question about money, and these lines do not answer it. The counter names suggest that a row equal to the stored member counts as 未变化 and a changed name as 更新, but the import code still has to be checked on that point. The import button should probably remain on screen between imports, because the test already presses the export button straight after importing.

@@ -38,6 +38,15 @@
     private fun RestockActivity.shown() = texts(screen(this))
 
     private fun RestockActivity.type(text: String) = field(screen(this)).setText(text)
+
+    /**
+     * Overwrites [csv] with [rows] under the member header, imports it, and returns the toast text.
+     */
+    private fun RestockActivity.importMembers(csv: File, vararg rows: String): String {
+        csv.writeText("card_no,name,balance_cents,status\n" + rows.joinToString("") { "$it\n" })
+        press(this, "导入会员（members.csv）")
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** A USB stick, as Android mounts one under /storage. */
     private fun <T> withStick(block: (File) -> T): T {
@@ -119,9 +128,22 @@
             assertTrue(csv.readText().contains("card_no,name,balance_cents,status"))
             // The second data row has an empty card number, so the import counts one row, one new
             // member and one skipped row.
-            csv.writeText("card_no,name,balance_cents,status\n80001,赵六,1200,ACTIVE\n,无卡号,1,ACTIVE\n")
-            press(admin, "导入会员（members.csv）")
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("会员推送完成：共 1 行，新增 1，更新 0，未变化 0；跳过 1 行"))
+            val known = "80001,赵六,1200,ACTIVE"
+            val noCard = ",无卡号,1,ACTIVE"
+            val first = admin.importMembers(csv, known, noCard)
+            assertTrue(first.startsWith("会员推送完成：共 1 行，新增 1，更新 0，未变化 0；跳过 1 行"))
+            // The same file again changes nothing: the row counts as unchanged, and its balance is
+            // not added to the stored one.
+            val again = admin.importMembers(csv, known, noCard)
+            assertTrue(again.startsWith("会员推送完成：共 1 行，新增 0，更新 0，未变化 1；跳过 1 行"))
+            assertEquals(1200, VendingRuntime.members.memberByCardNo("80001")!!.balanceCents)
+            // One file may hold a known member and a new one.
+            val mixed = admin.importMembers(csv, known, "80002,会员甲,800,ACTIVE", noCard)
+            assertTrue(mixed.startsWith("会员推送完成：共 2 行，新增 1，更新 0，未变化 1；跳过 1 行"))
+            // Only the name of 80002 differs now, so that row alone is an update.
+            val renamed = admin.importMembers(csv, known, "80002,会员乙,800,ACTIVE", noCard)
+            assertTrue(renamed.startsWith("会员推送完成：共 2 行，新增 0，更新 1，未变化 1；跳过 1 行"))
+            assertEquals("会员乙", VendingRuntime.members.memberByCardNo("80002")!!.name)
             press(admin, "导出掩码清单")
             val view = File(stick, "vem_member/members_view.csv").readText()
             assertTrue(view.contains("赵六,1200,ACTIVE"))
